The position-based colour hooks func_180627_b and func_180625_c return one flat colour for every BlockPos, and func_76731_a ignores currentTemperature, as its own comment says. A large plateau therefore looks uniform, and the temperature hook adds nothing over a constant.

Wanted: the two position hooks shift the tint slightly lighter or darker per position. The same position must always give the same colour. The temperature hook keeps today's colour at a reference temperature and moves smoothly toward a warmer or colder tone as the temperature moves away from it. Registration, blocks and spawn weights stay as they are.

Today the inner BiomeGenCustom class overrides three client-only colour hooks, and none of them looks at its argument. func_180627_b and func_180625_c both take a BlockPos and return -5660054. func_76731_a takes a float currentTemperature and returns -3355393. The doc comments state this plainly: one says it "returns one fixed value for every position", and the other says it "Ignores currentTemperature and always returns the same value". The hooks are handed inputs, but the biome throws them away. That is the gap I want to close without touching anything that registration or the biome lists depend on.

For the position hooks I want a small, stable variation: a few percent lighter or darker, decided only by the position. Then the same block never flickers between redraws. I do not want randomness from a Random instance, because that would change the colour from one call to the next. A pure function of the position is the right shape. The simplest input I can take from BlockPos without reaching for anything new is pos.hashCode(). It is an ordinary Object method, and BlockPos probably overrides it with a cheap linear mix of its coordinates. A linear mix would show up as stripes if I used it directly. So I multiply by -1640531535, which is the 32-bit golden-ratio constant as a signed int, and fold the high bits down with hash ^= hash >>> 15 before I take the low byte.

That low byte, from 0 to 255, becomes a shade in [-1, 1] through (hash & 255) / 127.5f - 1.0f. A positive shade blends toward opaque white (-1), and a negative one toward opaque black (-16777216). The amount is Math.abs(shade) times a variation factor of 0.08f, so no position moves more than 8% of the way. Take the base colour -5660054, which is 0xFFA9A26A. At the brightest extreme its red channel goes from 169 to round(169 + 86 × 0.08) = 176. At the darkest extreme it goes to round(169 − 13.52) = 155. A mid byte such as 127 gives a shade of about −0.004, and every channel rounds back to its original value. Both hooks share one base constant because they use the same value today, and both go through the same helper.

For the temperature hook I considered a lookup in the style of vanilla, where the temperature is divided and clamped. A plain two-sided blend around a reference point is easier to reason about and keeps today's colour as the exact midpoint. The reference temperature is 0.8f, and the range is 1.0f. The shift is (currentTemperature − 0.8f) / 1.0f. If it is zero or positive, I blend from -3355393 toward a warm tone. If it is negative, I blend toward a cold tone. The amount is capped at 1 either way. The warm tone is 0xFFE0D0C8, written as -2043704 to match the file's negative-decimal style. The cold tone is 0xFFB0C4FF, written as -5192449. I checked both against the existing value: 0x1000000 − 0xCCCCFF is 0x333301, which is 3355393, so -3355393 really is 0xFFCCCCFF.

Two examples for the temperature hook. At currentTemperature 0.8f the shift is 0, and every channel is round(c + (t − c) × 0), which is c. The result is exactly -3355393, as it is today. At 0.3f the shift is about −0.5, so the colour goes halfway toward the cold tone. Red becomes 204 − 28 × 0.5 = 190, green becomes 204 − 8 × 0.5 = 200, and blue stays at 255. That gives 0xFFBEC8FF, where today the answer would still be 0xFFCCCCFF. Above 1.8f the shift passes 1, the cap holds it there, and the result is the warm tone in full.

There is one edge case I need to handle. If currentTemperature is NaN, the shift is NaN, and the comparison with zero is false. Math.min would then pass the NaN through, and Math.round(NaN) is 0, which would turn the colour black. I return the base colour when the shift is NaN, so a bad input degrades to today's behaviour and not to black. Infinite temperatures are fine, because the cap turns them into a full blend toward one of the two tones.

The blending lives in two private static helpers. blendColor splits each colour into red, green and blue with shifts and masks. It blends each channel with Math.round on a float and puts the result back together with an opaque alpha. All the colours involved are already opaque, so forcing 0xFF000000 loses nothing. The helpers are not annotated client-only. They touch no client classes, so leaving them on a dedicated server costs nothing, while the three hooks keep their @SideOnly(Side.CLIENT) markers.

Everything that is not a colour hook stays put. The static block, the registry name, the top and filler blocks, the decorator settings and load() do not change. The biome keeps its FOREST dictionary type, its spawn-biome entry and its weight of 15 in the DESERT list. The loading test that asserts the biome's name, list, weight and blocks keeps getting the same answers. The base colour values survive as named constants, so anyone who wants the old flat look can set the variation factor to zero.

Both doc comments that describe the old behaviour become false, so I rewrite them. The position comment still notes that the hook is client-only and stripped from dedicated servers, and it now says the tint varies slightly but is stable per position. The temperature comment now describes the reference point and the blend in both directions.

A test should pin down a few things. func_76731_a(0.8f) must still return -3355393. func_76731_a(0.3f) must return 0xFFBEC8FF. A very high temperature must return -2043704 and a very low one -5192449, and NaN must fall back to the base colour. For the position hooks, the same BlockPos must give the same value on repeated calls. Every channel must stay within 8% of its distance to white or black from the base colour. Both hooks must agree for the same position.

@@ -34,6 +34,17 @@
 
     static class BiomeGenCustom extends Biome {
 
+        // Base colour of both position hooks; each position is shifted at most POSITION_VARIATION toward white or black.
+        private static final int POSITION_COLOR = -5660054;
+        private static final float POSITION_VARIATION = 0.08f;
+
+        // Colour at REFERENCE_TEMPERATURE, and the tones reached one TEMPERATURE_RANGE above or below it.
+        private static final int TEMPERATURE_COLOR = -3355393;
+        private static final int WARM_COLOR = -2043704;
+        private static final int COLD_COLOR = -5192449;
+        private static final float REFERENCE_TEMPERATURE = 0.8f;
+        private static final float TEMPERATURE_RANGE = 1.0f;
+
         public BiomeGenCustom(Biome.BiomeProperties biomeProperties) {
             super(biomeProperties);
             this.setRegistryName("pleateau");
@@ -56,28 +67,56 @@
         }
 
         /**
-         * Client-only and stripped from dedicated servers. It returns one fixed value for every
-         * position.
+         * Client-only and stripped from dedicated servers. The base colour is shifted slightly
+         * lighter or darker per position; the same position always gets the same colour.
          */
         @SideOnly(Side.CLIENT)
         @Override
         public int func_180627_b(BlockPos pos) {
-            return -5660054;
+            return varyColor(POSITION_COLOR, pos);
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public int func_180625_c(BlockPos pos) {
-            return -5660054;
+            return varyColor(POSITION_COLOR, pos);
         }
 
         /**
-         * Ignores currentTemperature and always returns the same value.
+         * Returns the base colour at REFERENCE_TEMPERATURE and blends toward a warmer or colder
+         * tone as currentTemperature moves away from it, reaching that tone one TEMPERATURE_RANGE
+         * away. A NaN temperature gives the base colour.
          */
         @SideOnly(Side.CLIENT)
         @Override
         public int func_76731_a(float currentTemperature) {
-            return -3355393;
+            float shift = (currentTemperature - REFERENCE_TEMPERATURE) / TEMPERATURE_RANGE;
+            if (Float.isNaN(shift)) {
+                return TEMPERATURE_COLOR;
+            }
+            if (shift >= 0.0f) {
+                return blendColor(TEMPERATURE_COLOR, WARM_COLOR, Math.min(shift, 1.0f));
+            }
+            return blendColor(TEMPERATURE_COLOR, COLD_COLOR, Math.min(-shift, 1.0f));
+        }
+
+        private static int varyColor(int color, BlockPos pos) {
+            int hash = pos.hashCode() * -1640531535;
+            hash ^= hash >>> 15;
+            float shade = (hash & 255) / 127.5f - 1.0f;
+            int target = shade >= 0.0f ? -1 : -16777216;
+            return blendColor(color, target, Math.abs(shade) * POSITION_VARIATION);
+        }
+
+        private static int blendColor(int from, int to, float amount) {
+            int red = blendChannel(from >> 16 & 255, to >> 16 & 255, amount);
+            int green = blendChannel(from >> 8 & 255, to >> 8 & 255, amount);
+            int blue = blendChannel(from & 255, to & 255, amount);
+            return 0xFF000000 | red << 16 | green << 8 | blue;
+        }
+
+        private static int blendChannel(int from, int to, float amount) {
+            return Math.round(from + (to - from) * amount);
         }
 
     }
